The image recognition request always goes to one fixed path under the configured host. An environment that serves coupon clusters under another path therefore needs a source change. The host and path are also simply glued together, so a host configured with a trailing slash produces a double slash in the URL.

Let whoever builds the data source optionally choose the path, and join host and path with exactly one slash. A path that is empty or only slashes should be rejected at construction. Existing construction must still compile, and a host without a trailing slash must keep today's URL.

The method builds its request address in a single string template, "$hostUrlServer/coupons/imagerecognition", and passes it to apiService.retrieveCouponClusterByImageRecognition as the first argument. The host is already a constructor parameter, so it can differ between environments, but the rest of the address is a literal inside the method body. Half of the address is therefore configuration and the other half is code. A deployment that puts the same service under a different name cannot be reached just by constructing the class differently.

The same template has a second weakness. It always inserts a slash after hostUrlServer without checking whether the host already ends in one. With the value "base" the result is "base/coupons/imagerecognition", which is fine. With "base/" the result is "base//coupons/imagerecognition". Some servers collapse the double slash and others treat it as a different route, so a harmless-looking difference in configuration could decide whether the call works. If I make the path configurable, the problem gets worse, because the path can then bring a slash of its own as well.

I want the path to be a constructor parameter next to hostUrlServer, since the two values describe the same endpoint and are known at the same time. Adding it to retrieveCouponClusterByImageRecognition would not fit: that method overrides one from CloudNetworkDataSource, so the interface and everyone who calls through it would have to know about a URL detail. Asking for a complete URL instead of a host would change the meaning of hostUrlServer for the code that already passes it.

The new parameter, imageRecognitionPath, goes last and defaults to "coupons/imagerecognition". The dependency module constructs the class with four positional arguments, namely the host, the service, the connection utility and the logger. That call keeps compiling and gets the default path. The default lives in a private constant in a companion object, so the literal appears once and its name says what it is for.

For the joining I add a small private function, joinUrl, which removes trailing slashes from the host, removes leading slashes from the path and puts one slash between them. With "base" and the default path it gives "base/coupons/imagerecognition", exactly as the template does. With "base/" and the default path it gives the same string, where the present line gives the double slash. With "base/" and "/v2/clusters" it gives "base/v2/clusters". Either spelling of either value is therefore accepted, and nobody has to remember which side owns the slash.

I deliberately leave the end of the path alone. A trailing slash there can be meaningful to a server, and so can a query string, so "v2/clusters/" stays "v2/clusters/" after the host. Only the seam between the two values is normalised. An empty host also behaves as before: the template gives "/coupons/imagerecognition" for it, and so does joinUrl. Whether such a value is useful depends on how the service resolves its URL argument, and this change has no reason to alter that.

The remaining edge case is a path with nothing in it. An empty string, a blank one or "/" would send the recognition request to the root of the host, and the mistake would only show up later as a puzzling server answer. I prefer to refuse it when the object is built, using require in an init block, which throws IllegalArgumentException with a message naming the parameter. This cannot affect existing construction, because the default path passes the check. I do not add a similar check for hostUrlServer, because that would impose a new rule on a value that callers already supply.

Only the URL argument changes in the request itself. The connectivity check still comes first, the call is still wrapped in catchResponse, and imageRecognition is still the second argument. The comment above the call says that the path is fixed and that the URL is made by plain concatenation, and both statements become false, so it has to be rewritten. The comment at the top of the file should also mention that the path can be overridden, and the two address parameters deserve a short description on the class, since their slash handling is now a promise.

A test should use a fake service that records its first argument, with connectionUtils reporting a connection. It should pin the default URL for a host without a slash, the identical URL for a host with one, and a custom path both with and without a leading slash. It should also check that a trailing slash on the custom path survives. Finally, constructing the class with "" or "/" as the path should throw IllegalArgumentException, while the four-argument construction should succeed.

@@ -3,6 +3,8 @@
  * CouponCluster>. It checks connectivity first, then wraps the service call in catchResponse, then
  * uses either() to split the Retrofit Response into a parsed body or an ApiError. Only the
  * ApiError path is logged, together with the Response flattened by transformResponseToMap.
+ * The request URL is the host joined to the image-recognition path, and the constructor can
+ * override that path.
  */
 package com.torravio.mcdonaldsbr.data.api.cloudfront
 
@@ -27,12 +29,27 @@
 
 import retrofit2.Response
 
+/**
+ * @param hostUrlServer base URL of the service, with or without a trailing slash.
+ * @param imageRecognitionPath path of the image-recognition endpoint below [hostUrlServer], with
+ * or without a leading slash. Anything after the leading slashes is sent as given, including a
+ * trailing slash.
+ * @throws IllegalArgumentException if [imageRecognitionPath] is blank or holds only slashes.
+ */
 class CloudNetworkDataSourceImp(
   private val hostUrlServer: String,
   private val apiService: McDonaldsApiService,
   private val connectionUtils: ConnectionUtils,
-  private val logger: Logger
+  private val logger: Logger,
+  private val imageRecognitionPath: String = DEFAULT_IMAGE_RECOGNITION_PATH
 ) : CloudNetworkDataSource {
+
+  init {
+    // Without a path the recognition request would go to the root of the host.
+    require(imageRecognitionPath.trim('/').isNotBlank()) {
+      "imageRecognitionPath must name a path below hostUrlServer"
+    }
+  }
 
   override fun retrieveCouponClusterByImageRecognition(
     imageRecognition: ImageReconigtionRequest
@@ -40,11 +57,11 @@
     // When offline it returns at once, so the service is never called and nothing is logged.
     if (!connectionUtils.hasInternetConnection()) return Either.Left(Failure.NoInternetConnection)
     
-    // The full URL is hostUrlServer with the fixed path appended by plain string concatenation,
-    // and it goes to the service as the first argument.
+    // The full URL is hostUrlServer joined to imageRecognitionPath with exactly one slash, and it
+    // goes to the service as the first argument.
     val response = catchResponse(
       apiService.retrieveCouponClusterByImageRecognition(
-        "$hostUrlServer/coupons/imagerecognition", imageRecognition
+        joinUrl(hostUrlServer, imageRecognitionPath), imageRecognition
       )
     )
     return when (response) {
@@ -70,6 +87,15 @@
   }
   
   /**
+   * Joins [host] and [path] with exactly one slash, whether or not either of them already has one
+   * at the seam. The end of [path] is left alone, because a trailing slash or a query string there
+   * can matter to the server.
+   */
+  private fun joinUrl(host: String, path: String): String {
+    return "${host.trimEnd('/')}/${path.trimStart('/')}"
+  }
+
+  /**
    * AopError and IMError log their own message, and any other ApiError subtype logs "Unknown
    * error".
    */
@@ -80,5 +106,10 @@
       else -> logger.logParseErrorResponse("Unknown error", transformResponseToMap(response))
     }
   }
+
+  private companion object {
+    /** Path used when the constructor is not given another one. */
+    const val DEFAULT_IMAGE_RECOGNITION_PATH = "coupons/imagerecognition"
+  }
   
 }
